The Parcel code for the login result is hard to maintain and does more work than it needs to. The user's fields go into the Parcel in an order that matches neither the declarations nor any obvious grouping. Anyone adding a field has to work out where it belongs by hand, and a mistake silently shifts values. The nested user is also written with its class name and read back through class-loader lookup, even though its type is always known. The Parcel layout should follow declaration order, and the nested user should be stored without the class-name lookup. A null user must still round-trip, and nothing callers see may change.

Today HDUserResultData is a Gson result with two fields, `code` and `user`. HDUser carries sixteen fields. Its `writeToParcel` writes them in this order: alias, isStop, userCode, userId, userMobile, userName, password, typeId, flag, lasttime, idCard, level, mobilepw, market, ssoId, ssoType. The protected `HDUser(Parcel in)` constructor reads them back in that same order. That order has nothing to do with how the fields are declared. Declaration starts with idCard, level, mobilepw and market, and alias comes fifth. The doc comment on `writeToParcel` lists the order out, which shows how little the code itself helps here.

This matters because a Parcel has no field names. Whoever adds a field to HDUser has to find a spot in a sequence that follows no rule and put the write and the read at exactly matching positions. The constructor's own comment warns that swapping two adjacent int reads would silently exchange their values. In the current order there are several runs where an int sits next to other ints or a String next to other Strings: userMobile, userName and password are three Strings in a row, and typeId and flag are two ints in a row. A misplaced line in any of these runs does not fail. It produces a user whose mobile number is in the name field. The field list is the one place a maintainer already looks, so the natural fix is for the Parcel order to be the field order.

The outer class has a second, smaller awkwardness. `writeToParcel` calls `dest.writeParcelable(this.user, flags)`, which writes the class name of the nested type into the Parcel before the fields. On the way back, `in.readParcelable(HDUser.class.getClassLoader())` has to take that string, resolve the class through the class loader and find its `CREATOR` by reflection. None of that buys anything. `user` is declared as HDUser, and HDUser is a static nested class with no subclasses in this file, so the type is never in doubt. The class-name string (the binary name of HDUser, nested inside HDUserResultData) is easily the longest single item in the whole Parcel. The only real job writeParcelable does here is to represent null.

I want to keep that null behaviour and drop the rest. The outer `writeToParcel` will write `code`, then an int marker: 1 when `user` is present, followed by `this.user.writeToParcel(dest, flags)`, or 0 when it is null. The outer constructor reads `code`, then the marker. If the marker is non-zero it calls `HDUser.CREATOR.createFromParcel(in)` directly; otherwise it leaves `user` null. The `flags` value passed to the user's `writeToParcel` is the same value writeParcelable would have forwarded, so HDUser sees no difference. HDUser ignores flags anyway.

I considered keeping writeParcelable and only fixing the field order. That would address the main maintenance problem, but it keeps a reflective lookup and a comment that explains a class loader nobody needs. I also considered `writeTypedObject` and `readTypedObject`, which do exactly this marker-then-fields pattern. They only exist from API 23 on, and I do not want this model to quietly raise the minimum platform level. The marker version is a few lines on the write side and one on the read side, and works on every level.

I also rejected a version number or length prefix in front of HDUser's fields. Such a field would guard against a reader and writer disagreeing about the layout, but within one installed build they always agree, because both sides are this class. A version field would be a second thing to keep in step without removing the first.

For HDUser, the new order is exactly the declaration order: idCard, level, mobilepw, market, alias, ssoType, ssoId, userName, userMobile, password, isStop, typeId, userId, userCode, flag, lasttime. flag and lasttime are declared last, after userCode, so they stay last. The comment on those two fields says they are still written to the Parcel, and that stays true. The doc comment on `writeToParcel` needs rewriting. It should state that the order is declaration order and that a new field must be declared, written and read at the same relative position. The constructor's comment keeps its warning, but its example has to change. typeId and flag are no longer adjacent. isStop, typeId and userId are, so typeId and userId become the example. The header comment at the top of the file describes the outer type writing the user "through writeParcelable". That becomes false and has to say that a presence marker comes first and the user's own fields follow.

The method types do not move. Every String is still written with `writeString` and read with `readString`, and every int with `writeInt` and `readInt`. The rewrite is a permutation of the same sixteen calls on each side, applied identically to both, so each read still pairs with the write of the same field and the same type.

Here is a concrete case. Take `code` 0 and a user with alias "a", idCard "b" and level 3. Under the present lines the Parcel holds the int 0, then the HDUser class name as a string, then "a" as the first user field, then isStop, and so on. idCard only appears eleventh among the user's fields, and level twelfth. Under the new lines the Parcel holds 0, then the marker 1, then "b" for idCard, then 3 for level, and "a" appears fifth. Read back, both layouts give `code` 0, alias "a", idCard "b" and level 3. Only the bytes in between differ.

Now the null case. With `code` 1 and `user` null, the present code writes 1 and then writeParcelable writes a null class name, which readParcelable turns back into null. The new code writes 1 and then the marker 0. The constructor reads 1 for `code`, sees 0 and leaves `user` null. Both give `code` 1 and `user` null after the round trip, which is what a failed login with no user object should look like on the receiving side.

Nothing that callers use changes. `code` and `user` keep their names, types and `@SerializedName` keys. The public no-argument constructors stay, and Gson and Retrofit build the object from JSON through them. The login call in the service interface therefore keeps producing the same objects, and the splash screen's subscriber receives them unchanged. Both `CREATOR` fields and both protected Parcel constructors keep their signatures. The only observable difference is the byte layout of a parcelled instance. That layout is only ever read by this same class in the same build. Parcels are not meant to be persisted, and saved instance state does not outlive an app update, so no stored data depends on the old order.

There are a few edge cases. An HDUser whose String fields are all null still round-trips, because `writeString(null)` and `readString()` handle null the same way they did before. A nested user that is present but has every field at its default still gets marker 1, so it comes back as an empty HDUser and not as null. Keeping "present but empty" distinct from "absent" is exactly what the marker is for. The marker test is `!= 0` rather than `== 1`, so the read side stays lenient about any non-zero value, though the writer only ever produces 0 or 1.

A test, run in an Android runtime or Robolectric, should fill every HDUser field with a distinct value. Every int should differ from the others (isStop 1, typeId 2, userId 3, level 4, market 5, flag 6), and every String should differ too, so that any misalignment shows up as a wrong value rather than a coincidentally correct one. The test writes the result with `code` set, resets the data position to zero, reads it back through `HDUserResultData.CREATOR` and compares every field. It should also check that the Parcel's data position equals its data size after reading, which proves the reader consumed exactly what the writer produced. A second case should round-trip a result with a null `user` and assert that `user` is null and `code` survives. A third should do the same for a present but empty user and assert it is non-null.

@@ -1,8 +1,9 @@
 /*
  * Gson result holding an error code and an HDUser, made Parcelable so both can be passed in
- * Intents or Bundles. The outer type writes the code and then the nested user through
- * writeParcelable, and each CREATOR rebuilds its type through the protected Parcel constructor.
- * Parcel data carries no field names, so each read order must match its write order exactly.
+ * Intents or Bundles. The outer type writes the code, then a presence marker, then the nested
+ * user's own fields, and each CREATOR rebuilds its type through the protected Parcel constructor.
+ * HDUser writes its fields in declaration order. Parcel data carries no field names, so each read
+ * order must match its write order exactly.
  */
 package com.solrobex.olivefortune.model;
 
@@ -96,52 +97,53 @@
         }
 
         /**
-         * The order is alias, isStop, userCode, userId, userMobile, userName, password, typeId,
-         * flag, lasttime, idCard, level, mobilepw, market, ssoId, ssoType, which differs from
-         * declaration order; a new field must go at the same position here and in the Parcel
-         * constructor.
+         * Fields are written in declaration order: idCard, level, mobilepw, market, alias,
+         * ssoType, ssoId, userName, userMobile, password, isStop, typeId, userId, userCode, flag,
+         * lasttime. A new field must be declared, written here and read in the Parcel constructor
+         * at the same relative position.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.alias);
-            dest.writeInt(this.isStop);
-            dest.writeString(this.userCode);
-            dest.writeInt(this.userId);
-            dest.writeString(this.userMobile);
-            dest.writeString(this.userName);
-            dest.writeString(this.password);
-            dest.writeInt(this.typeId);
-            dest.writeInt(this.flag);
-            dest.writeString(this.lasttime);
             dest.writeString(this.idCard);
             dest.writeInt(this.level);
             dest.writeString(this.mobilepw);
             dest.writeInt(this.market);
+            dest.writeString(this.alias);
+            dest.writeString(this.ssoType);
             dest.writeString(this.ssoId);
-            dest.writeString(this.ssoType);
+            dest.writeString(this.userName);
+            dest.writeString(this.userMobile);
+            dest.writeString(this.password);
+            dest.writeInt(this.isStop);
+            dest.writeInt(this.typeId);
+            dest.writeInt(this.userId);
+            dest.writeString(this.userCode);
+            dest.writeInt(this.flag);
+            dest.writeString(this.lasttime);
         }
 
         /**
-         * Reads in the same sequence as writeToParcel; swapping two int reads such as typeId and
-         * flag would silently exchange their values rather than fail.
+         * Reads in the same sequence as writeToParcel, which is declaration order; swapping two
+         * int reads such as typeId and userId would silently exchange their values rather than
+         * fail.
          */
         protected HDUser(Parcel in) {
-            this.alias = in.readString();
-            this.isStop = in.readInt();
-            this.userCode = in.readString();
-            this.userId = in.readInt();
-            this.userMobile = in.readString();
-            this.userName = in.readString();
-            this.password = in.readString();
-            this.typeId = in.readInt();
-            this.flag = in.readInt();
-            this.lasttime = in.readString();
             this.idCard = in.readString();
             this.level = in.readInt();
             this.mobilepw = in.readString();
             this.market = in.readInt();
+            this.alias = in.readString();
+            this.ssoType = in.readString();
             this.ssoId = in.readString();
-            this.ssoType = in.readString();
+            this.userName = in.readString();
+            this.userMobile = in.readString();
+            this.password = in.readString();
+            this.isStop = in.readInt();
+            this.typeId = in.readInt();
+            this.userId = in.readInt();
+            this.userCode = in.readString();
+            this.flag = in.readInt();
+            this.lasttime = in.readString();
         }
 
     }
@@ -167,14 +169,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
-        // writeParcelable records the class name before the fields, and a null user is written as
-        // null and read back as null.
-        dest.writeParcelable(this.user, flags);
+        // A presence marker stands in for writeParcelable: 1 is followed by the user's own fields
+        // and 0 stands for a null user, which is read back as null. No class name is written.
+        if (this.user != null) {
+            dest.writeInt(1);
+            this.user.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     protected HDUserResultData(Parcel in) {
         this.code = in.readInt();
-        // The class loader lets readParcelable find HDUser and its CREATOR.
-        this.user = in.readParcelable(HDUser.class.getClassLoader());
+        // The marker written by writeToParcel says whether user fields follow; they are read
+        // directly through HDUser.CREATOR, so no class loader lookup is needed.
+        this.user = in.readInt() != 0 ? HDUser.CREATOR.createFromParcel(in) : null;
     }
 }
